Links tapped inside the web screen open in the same view, but pressing the system Back button always closes the whole screen, even after the user has followed several links. Someone who taps into a help or store page loses their place and has to start over. Back should first return to the previous page inside the screen. It should only close the screen when there is no earlier page. The Up button should keep closing the screen directly.

Today the WebView is created as a local variable in onCreate and handed to setContentView. The plain WebViewClient keeps clicked links inside this WebView, so the view builds up its own page history. Nothing in the activity ever looks at that history. Back is not overridden, so it falls through to the default activity behaviour and finishes the screen. onOptionsItemSelected calls finish() for android.R.id.home. Both exits discard whatever the user has navigated to.

To fix this the activity needs to reach the WebView outside onCreate, so I will turn the local into a private field named webView. The assignment in onCreate stays where it is, and nothing else in that method changes. Then I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour.

I am leaving the Up handler alone on purpose. The header comment promises that Up closes the screen, and Up as a quick way out next to a Back that walks history is the usual split. Making Up walk history too would leave no one-tap way out after deep navigation. I am choosing a plain override over registering an OnBackPressedDispatcher callback because the activity already works through overridden lifecycle and menu methods. A single override matches that style. The header comment needs one more sentence describing the new Back behaviour, and the new field gets a short comment saying why it is a field.

On edge cases: the field is assigned in onCreate before the view is shown, so it is set whenever Back can be pressed. For the document links, the page is the docs viewer URL. On that first page canGoBack() is false, so Back still closes the screen exactly as now. If the viewer itself redirects internally, canGoBack() could report true after a redirect. In that case Back may land on an intermediate page once before closing. That is acceptable and matches how the WebView counts history. The intent extras, their order of precedence, the loaded URLs, the settings and the empty title are all unchanged. The two callers that start this activity need nothing different.

Here is a worked example. Start the screen with SUPPORT_LINK, then tap a link on that page to reach a second page. Today, pressing Back finishes the activity and the user is back in the calling screen. With the override, canGoBack() is true, so Back shows the support page again. A second Back finds canGoBack() false and closes the screen. Pressing Up at any point closes the screen in both versions. A test should pin down three things. Back with history goes back and leaves the activity running. Back with no history finishes the activity. Up finishes regardless of history.

@@ -2,7 +2,8 @@
  * Shows one web page full screen, choosing the URL from intent extras. It checks MATERIAL_LINK,
  * QUIZ_LINK, FAWRY_STORE_LOCATOR, SUPPORT_LINK and documentURL in that order, and the first one
  * present wins. If none is present, nothing is loaded. JavaScript and DOM storage are enabled. The
- * Up button closes the screen.
+ * Up button closes the screen. The system Back button first steps back through pages opened inside
+ * the view and closes the screen only when there is no earlier page.
  */
 package com.eltaro.almentor.ui;
 
@@ -23,11 +24,14 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Kept as a field so the Back button can walk through the pages opened inside it.
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         Intent intent = getIntent();
         if (intent.hasExtra("MATERIAL_LINK")) {
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(intent.getStringExtra("MATERIAL_LINK"), ":/"));
@@ -64,4 +68,14 @@
         // than Up.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
